When both ad codes are set, the loader asks each one for a result, shows a loading layer and picks an ad once both have answered. If one of them never answers, the layer disappears after ten seconds but nothing else happens. The caller is never told anything, and a late answer can still pop up an ad long after the loader looked finished. The ten-second limit should decide the round with whatever has arrived, treating the missing side as failed. Answers that arrive late should be ignored. Each showing should start with a clean error report instead of inheriting earlier failures.

Today `loadAds` resets `firstResult` and `secondResult` to null, calls `startLoadTimeout()`, and then asks the ad manager for the two results. Each answer lands in one of the fields, either at once when `errorFor` already reports success, or through the `onSuccess`/`onError` callbacks of `destroyAd` and `closeAd`. After each answer it calls `loadBestAd`. That method returns early while either field is still null. Once both are set it releases the loading layer, compares the two results and shows one ad through `loadPrimaryAd`, `loadSecondaryAd` or `loadPrimaryVideoAd`.

The timeout is only cosmetic. The runnable in `startLoadTimeout` calls `releaseAdManager()` after ten seconds and does nothing more. If one of the two loads never calls back, `loadBestAd` keeps returning early and the `FullScreenAdListener` passed to `showAd` never hears anything. Nothing reaches `onAdShow`, `onError` or `onAdClose`, so whatever screen is waiting for the reward waits forever. The comment above the method describes this honestly ("releases it again after ten seconds"), but that is not a useful contract for a full-screen ad.

There are three smaller effects of the same design. First, the runnable is never cancelled. When both results arrive quickly, the timeout still fires ten seconds later and releases the loading layer a second time. If `showAd` was called again in between, that stale release hides the new call's loading layer. Second, a callback that arrives after the ten seconds still fills its field and triggers `loadBestAd`, so an ad can appear well after the user was shown that loading had ended. Third, `errorLog` is a field that is only ever appended to. A second `showAd` on the same instance that ends in the `loadPrimaryAd` fallback passes the previous call's failures to `listener.onError` together with the new ones.

I want the ten-second limit to decide the round. When it fires and a result is still missing, that side is marked as failed with the same `new EcpmResult(false, null)` the error callbacks already use, and `loadBestAd` runs. The existing branches then do the right thing without any changes to them. If only one side answered, that side is shown. If neither did, the fallback through `loadPrimaryAd` runs, and that path already reports to `listener.onError` when it cannot produce an ad. The analytics event still goes out, recording the silent side as unsuccessful with an eCPM of 0, which matches what the branches already write for a failed side.

To make "decided once" hold, I introduce the idea of a round. `loadAds` increments a `roundId` counter, captures it in a final local, and clears a `roundSettled` flag. `loadBestAd` settles the round: it returns if the round is already settled or a result is missing. Otherwise it sets the flag, cancels the pending timeout and releases the layer, in that order. Every asynchronous callback in `loadAds` first asks `isStale(round)`. That is true when a newer round has started or the current one is already settled, and in that case the callback returns without touching the result fields or `errorLog`. The timeout runnable does the same check, fills in only the fields that are still null, appends a short line per missing code to `errorLog`, and calls `loadBestAd`.

Another approach would be to keep the timeout cosmetic and only add an `onError` call in the runnable. That would report a failure even when one perfectly good ad had already answered, and it would still let a late callback show an ad after the error. Deciding with what is known keeps the eCPM comparison as the single place that chooses, and the stale check keeps late answers from reviving a finished round. Using a plain boolean without a round counter would not be enough either, because a second `showAd` on the same instance resets the flag, and answers from the first call would then land in the second call's fields.

The timeout handle becomes a field so it can be cancelled. `startLoadTimeout` now takes the round and the listener and orientation it needs to call `loadBestAd`. It first cancels any runnable still pending from a previous round, then shows the layer and posts the new runnable. A small `cancelLoadTimeout` helper removes the callback from `mainHandler` and clears the field. `loadBestAd` also calls it when the round settles, so a quick round no longer leaves a release queued for later. The loading layer is still released at the latest after ten seconds, now through `loadBestAd` on the timeout path instead of directly.

The synchronous branches in `loadAds`, where `errorFor` already reports success, need no guard. They run inside `loadAds` itself, right after the round was opened, so they cannot be stale. If both sides succeed synchronously, `loadBestAd` settles the round before `loadAds` returns and the timeout is cancelled straight away.

`errorLog.setLength(0)` at the start of `loadAds` makes each round report only its own failures. The paths in `showAd` that skip `loadAds` because one code is empty do not read `errorLog` at all. The codes are final and set in the constructor, so an instance always takes the same path, and those paths are not affected.

Threading is worth a thought. The timeout runs on the main looper, and the ad manager callbacks are probably delivered on the main thread as well, since they already drive UI work through the listener. Under that assumption a plain int and boolean are enough, and I do not add synchronisation. If some SDK delivered callbacks on a background thread, the existing code would already race on `firstResult` and `secondResult`, so this change does not make that worse. It should still be checked against the SDK wrappers.

Here is one example. Say the first code answers synchronously with a success and an eCPM of 12.5, and the second code's `closeAd` never calls back. Today the layer shows, `loadBestAd` returns early because `secondResult` is null, the layer is released at ten seconds, and the listener is never called. With the change, at ten seconds the runnable sees the round is not stale and `secondResult` is null. It marks the second side as failed and calls `loadBestAd`, which takes the "second failed" branch, logs true/false with 12.5 and 0, and calls `loadPrimaryVideoAd(false, ...)`. If the second callback then arrives at twelve seconds, `isStale` is true and it is ignored.

Here is a second example. Both answer within two seconds and the user triggers `showAd` again at nine seconds. Today the first call's runnable fires at ten seconds and releases the loading layer the second call just showed. With the change, the first round's runnable was removed when that round settled at two seconds. The second round also calls `cancelLoadTimeout` before posting its own runnable, so only the second round's limit applies.

The comments on `startLoadTimeout` and `loadBestAd` become wrong and are rewritten. The first now says the timeout decides the round with whatever has arrived. The second now says that results can also become known through the timeout and that a round is decided only once. The public surface (`showAd`, `loadAd` and the constructor used by `AdFactory`) keeps its signatures.

A test should pin down several things. A round where one callback never fires must end in exactly one listener outcome after the timeout. A callback delivered after that must change nothing. A quick round must leave no pending runnable on the handler. Two consecutive `showAd` calls must not mix results or error text, and the second call's error message should contain only its own failures.

@@ -39,6 +39,12 @@
     private EcpmResult firstResult;
     private EcpmResult secondResult;
 
+    // Identifies the current bidding round; callbacks belonging to an older round are ignored.
+    private int roundId;
+    // Set once the current round has picked an ad, so that it is decided only once.
+    private boolean roundSettled;
+    private Runnable timeoutRunnable;
+
     public DualAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
         this.activity = activity;
         this.firstAdCode = firstAdCode;
@@ -47,9 +53,12 @@
     }
 
     private void loadAds(FullScreenAdListener listener, boolean isPortrait) {
+        final int round = ++roundId;
+        roundSettled = false;
         firstResult = null;
         secondResult = null;
-        startLoadTimeout();
+        errorLog.setLength(0);
+        startLoadTimeout(round, listener, isPortrait);
 
         AdManager2 adManager2 = AdSdkManager.getAdLoader().createManager(activity);
 
@@ -61,12 +70,18 @@
             adManager2.destroyAd(firstAdCode, new AdManager2.AdManagerListener() {
                 @Override
                 public void onSuccess() {
+                    if (DualAdLoader.this.isStale(round)) {
+                        return;
+                    }
                     DualAdLoader.this.firstResult = adManager2.errorFor(4, firstAdCode);
                     loadBestAd(listener, isPortrait);
                 }
 
                 @Override
                 public void onError(int type, String msg) {
+                    if (DualAdLoader.this.isStale(round)) {
+                        return;
+                    }
                     errorLog.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                             .append(firstAdCode)
                             .append(StringDecoder.decrypt(new byte[]{}, new byte[]{})).append(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
@@ -89,12 +104,18 @@
             adManager2.closeAd(secondAdCode, new AdManager2.AdManagerListener() {
                 @Override
                 public void onSuccess() {
+                    if (DualAdLoader.this.isStale(round)) {
+                        return;
+                    }
                     DualAdLoader.this.secondResult = adManager2.errorFor(5, secondAdCode);
                     DualAdLoader.this.loadBestAd(listener, isPortrait);
                 }
 
                 @Override
                 public void onError(int type, String msg) {
+                    if (DualAdLoader.this.isStale(round)) {
+                        return;
+                    }
                     errorLog.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                             .append(secondAdCode)
                             .append(StringDecoder.decrypt(new byte[]{}, new byte[]{})).append(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
@@ -111,24 +132,40 @@
 
     }
 
-    // Shows the loading layer and releases it again after ten seconds.
-    private void startLoadTimeout() {
+    // Shows the loading layer. If the round is still undecided after ten seconds, every result that
+    // has not arrived yet counts as failed and the round is decided with what is known.
+    private void startLoadTimeout(final int round, final FullScreenAdListener listener, final boolean isPortrait) {
+        cancelLoadTimeout();
         adManager.show();
-        Runnable timeoutRunnable = new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                DualAdLoader.this.releaseAdManager();
+                if (DualAdLoader.this.isStale(round)) {
+                    return;
+                }
+                if (firstResult == null) {
+                    errorLog.append(firstAdCode).append(" timed out\n");
+                    firstResult = new EcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    errorLog.append(secondAdCode).append(" timed out\n");
+                    secondResult = new EcpmResult(false, null);
+                }
+                DualAdLoader.this.loadBestAd(listener, isPortrait);
             }
         };
         mainHandler.postDelayed(timeoutRunnable, 10 * 1000);
     }
 
-    // Runs once both results are known: shows the ad with the higher eCPM (ties are broken at random)
-    // and reports both results.
+    // Runs once both results are known, either because both loads answered or because the timeout
+    // marked the missing ones as failed: shows the ad with the higher eCPM (ties are broken at random)
+    // and reports both results. A round is decided only once.
     private void loadBestAd(FullScreenAdListener listener, boolean isPortrait) {
-        if (firstResult == null || secondResult == null) {
+        if (roundSettled || firstResult == null || secondResult == null) {
             return;
         }
+        roundSettled = true;
+        cancelLoadTimeout();
         releaseAdManager();
         double ecpm1 = 0;
         double ecpm2 = 0;
@@ -203,6 +240,17 @@
 
         AnalyticsHelper.logEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}), parameter);
 
+    }
+
+    private boolean isStale(int round) {
+        return round != roundId || roundSettled;
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void releaseAdManager() {
